Picking a date on the conveyance screen is tedious when it needs correcting. Both date controls always open the picker at today, even after a date has been chosen, so adjusting it by a day means scrolling back from today again. The picker should open at the date already chosen on this screen, and at today only when nothing has been picked yet.

The two date controls, the date row and the date button, each build a fresh `Calendar.getInstance()`, read year, month and day from it and open a `DatePickerDialog` there. Nothing consults the date the user already chose, so the dialog always opens at today. The chosen date is kept only as the string in `mdate`, written by `populateSetDate` as the unpadded year, month and day joined by dashes, with the month already shifted to start at one.

I add one small private method that returns the `Calendar` the picker should start from. Both listeners call it in place of `Calendar.getInstance()`, and everything after that stays as it is: the `count=0` reset, the three `cal.get` calls and the dialog construction. The method starts from today and, when `mdate` is set, splits it on the dash, parses the three parts, subtracts one from the month to get back the zero-based index the picker uses, and applies them with `cal.set`. Parsing `mdate` avoids three more fields that would duplicate state the screen already keeps. Storing the picker's raw values would need changes in `onDateSet` or `populateSetDate` as well, a third place, just to avoid a trivial split. Keeping the two listeners separate and changing only their first line leaves their layout and wiring alone.

`mdate` is probably null on a fresh screen, because it is cleared when the view is created, so the first open still lands on today. If `mdate` ever holds something that does not split into three numbers, `Integer.parseInt` throws a `NumberFormatException` or the array index fails. Both are runtime exceptions, so I catch `RuntimeException`, print the trace as the file does elsewhere, and fall back to today. Because `cal.set` runs only after all three parts have parsed, a half-read value never leaves the calendar with a mixed date. `mdate` is static, so another instance could in principle leave a value behind, but any value written by `populateSetDate` is a real date and opening there is harmless.

Nothing a caller sees changes. The bundle passed to `Show_Conveyance` still carries `mdate` in the same format, `newInstance` is untouched, and `onDateSet` still applies only the first callback after a reset. A test should check three things. With `mdate` null the start is today. With `mdate` "2024-3-7" the start has YEAR 2024, MONTH 2 and DAY_OF_MONTH 7. A malformed value such as "2024-3" falls back to today without throwing.

Take "2024-3-7". Today, tapping either date control opens the dialog at the current date whatever was picked before. Afterwards the split gives "2024", "3" and "7", the month index becomes 2, and the dialog opens at 7 March 2024. A late-year value such as "2023-12-31" gives month index 11 and opens at 31 December 2023.

@@ -180,7 +180,7 @@
 			@Override
 			public void onClick(View v) {
 				count=0;
-				Calendar cal = Calendar.getInstance();
+				Calendar cal = pickerStartDate();
 				int year = cal.get(Calendar.YEAR);
 				int month = cal.get(Calendar.MONTH);
 				int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -196,7 +196,7 @@
 			public void onClick(View v) 
 			{
 				count=0;
-				Calendar cal = Calendar.getInstance();
+				Calendar cal = pickerStartDate();
 				int year = cal.get(Calendar.YEAR);
 				int month = cal.get(Calendar.MONTH);
 				int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -314,6 +314,32 @@
 			 id_send = id[0];
 	        }
 	 }
+	
+	/**
+	 * Returns the day the date picker opens at: the date already chosen on this screen, or today
+	 * when none is chosen or mdate cannot be read back.
+	 */
+	private Calendar pickerStartDate()
+	{
+		Calendar cal = Calendar.getInstance();
+		if(mdate!=null)
+		{
+			try
+			{
+				// mdate is "year-month-day" with a month starting at 1, as written by populateSetDate
+				String[] parts = mdate.split("-");
+				int year = Integer.parseInt(parts[0]);
+				int month = Integer.parseInt(parts[1]) - 1;
+				int day = Integer.parseInt(parts[2]);
+				cal.set(year, month, day);
+			}
+			catch(RuntimeException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return cal;
+	}
 	
 	//Datepicker
 	@Override
